If the very first request for the order history fails, for example because the network is briefly down, the screen stays blank for good. The progress bar disappears, the error message shows for a few seconds, and nothing more can happen because endless scrolling only starts after a successful first page. The only way out is to leave the screen and open it again.

When the first page fails, the error message should stay on screen with a "Retry" action that asks for the first page again. Failures on later pages should behave as they do now.

On creation, the activity builds the customer id, currency and page 1 into a post list and runs GetData once. Every result hides the progress bar in onPostExecute. An error goes to onError, which clears taskRunning, calls scrollListener.loadFailed() if a listener exists, and shows the message in a Snackbar with LENGTH_LONG. A later page that fails can recover: the listener has been told the load failed, and its comment says the next scroll toward the end asks again. The first page has no such path. The scroll listener is only attached inside onConnected after a non-empty first page, and ordersModels is still null, so the list is empty and there is nothing to scroll.

Take a first request where postRequestForm returns null. doInBackground returns NetConnection.HTTP_UNKNOWN with an empty body, and the shared connection probably turns that into onError with some message. Today the user sees the progress bar vanish, reads the message for a few seconds, and is left with an empty screen and no control that does anything but close the screen, since onClick handles no view ids.

The file already tells me which failures belong to the first page. ordersModels stays null until a first page arrives, and onError never sets it. So in onError, a null ordersModels means the first page failed. In that case I show the same message with LENGTH_INDEFINITE and a "Retry" action, so it does not fade before the user can act. In every other case the existing LENGTH_LONG Snackbar stays exactly as it is. That keeps the later-page behaviour that loadFailed and the scroll listener already provide.

To make retrying straightforward, I move the body of the first request out of onCreate into a private loadFirstPage method. It builds the same three pairs, with page still taken from the page field, and posts to the same URL. onCreate calls it once, and the retry action calls it again. The method also makes the progress bar visible. Without that, a retry would run with no sign of activity, because onPostExecute already hid the bar after the failure. In onCreate the bar is probably visible already from the layout, so setting it again there does no harm.

I considered reusing the postList and url that the failed GetData holds, through GetData.this, instead of rebuilding them. Rebuilding is simpler and reads the customer id and currency from the data holder again, which is what a fresh first load would do anyway. I also considered offering the action for later pages. I rejected that. A retry tapped there could overlap or repeat a request that the scroll listener has already re-triggered after loadFailed, and that would append the same page twice through addAll. Later pages already recover, so they get no action.

The label needs a string. I keep it in a private constant next to the fields, so it sits in one place, rather than inline in the listener. taskRunning is not involved in the first-page path: onLoadMore is the only code that checks it, and no listener exists yet. Tapping the action dismisses the Snackbar, so one failure cannot start two retries. If the retry fails too, onError runs again with ordersModels still null, and a new indefinite Snackbar with the action appears. The user can keep retrying as long as the problem lasts.

Some comments change meaning. The page field comment says it is used only for the first request; it should say the first-page request and its retries. The ordersModels comment should say it stays null until the first page loads successfully, and that a null value during an error marks a failed first page. The comment in onError says any failed page is asked for again on the next scroll, which will only hold for later pages, so I reword it.

Once the first page fails, the new Snackbar must carry a "Retry" action that, when pressed, brings the progress bar back and posts page "1" again. Then a successful response must fill the list and attach the scroll listener as before. A failed page 3 after a loaded first page should still show the plain LENGTH_LONG message with no action, and should still call loadFailed. The launch path other code uses, starting the activity with no extras, is unchanged.

@@ -51,15 +51,19 @@
     private boolean taskRunning;
     Gson gson;
     /**
-     * Used only for the first request; later pages use the page number the scroll listener passes
-     * to onLoadMore.
+     * Label of the action on the error message shown when the first page fails to load.
+     */
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * Used only for the first-page request and its retries; later pages use the page number the
+     * scroll listener passes to onLoadMore.
      */
     int page;
     TransactionHistoryRecyclerAdapter adapter;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Stays null until the first response arrives, so a null value marks the next response as the
-     * first page.
+     * Stays null until the first page loads successfully, so a null value marks the next response
+     * as the first page, and an error while it is null as a failed first page.
      */
     List<GetTransactionModel.OrdersModel> ordersModels;
     @Override
@@ -82,6 +86,15 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager); // Set display of the list (vertical, horizontal, grid, custom layout).
         recyclerView.setItemAnimator(new DefaultItemAnimator()); // Set animation of the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the progress bar and posts customer id, currency and the first page. Called from
+     * onCreate and again from the retry action when that request fails.
+     */
+    private void loadFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
         List<Pair<String, String>> postList = new ArrayList<>();
         postList.add(Pair.create("customer_id", Core.getInstance().getDataHolder().getCustomerId()));
         postList.add(Pair.create("currency_id", Core.getInstance().getDataHolder().getCurrency()));
@@ -207,12 +220,24 @@
 
                 @Override
                 public void onError(String message) {
-                    // A failed page is asked for again on the next scroll toward the end.
+                    // A failed later page is asked for again on the next scroll toward the end.
                     taskRunning = false;
                     if (scrollListener != null) {
                         scrollListener.loadFailed();
                     }
-                    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                    if (ordersModels == null) {
+                        // Nothing is listed yet and no scroll listener is attached, so the failed
+                        // first page can only be asked for again from this message.
+                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadFirstPage();
+                                    }
+                                }).show();
+                    } else {
+                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                    }
                 }
             }, responsePair);
         }
